When the referrals screen is reloaded while a page from the previous load is still in flight, the details of that older page still reach the screen state. They can end the new load's progress early or overwrite newer details with outdated ones. Once a reload has started, page details from earlier loads should no longer change the state, while every page of the current load should keep updating it.

Every Loading event runs getLeaderboardUsers, which registers a new job under GET_MY_REFERRALS in place of the previous one. That stops the old collection of the Pager flow, but not necessarily the old paging. A PagingData that has already been emitted is collected by whoever presents it, and its page loads run in that collection, not in the viewModelScope job. An append of the old list can therefore still succeed after the reload has begun. Its callback then emits DetailsLoaded unconditionally, and reduceState maps that event to a loading pair exactly as it would for the new load, presumably a completed one.

Take load A, whose second page is in flight when a second Loading event starts load B. Today, if A's page arrives during B's delay(60), DetailsLoaded goes out with A's details before B has requested anything. If A's page arrives after B's first page, A's older details replace B's. With the new lines, currentLoad already holds B's token, so A's callback compares its own token with B's, finds them different and emits nothing. When B's first or second page arrives, the tokens match and DetailsLoaded is emitted as before.

I want the token set before the job is launched, so that the old load loses its say as soon as the Loading event is handled, not 60 ms later. The job then passes that same token to leaderboardRepoFlow. If the flow read currentLoad only after the delay, a job that is just being replaced could pick up its successor's token. The parameter defaults to currentLoad because filterLeaderboardByRanks also builds this flow and has no token of its own. A plain object compared by identity is enough, since I only need to know whether two loads are the same one, and it avoids an increment that would have to be atomic. The field is volatile because the callback may run on a different thread from the reducer.

Cancelling more jobs would not help, because the old loads do not belong to the job held here. Putting an identifier into DetailsLoaded and checking it in the reducer would be stricter, but it changes an event type that is declared elsewhere. The price of checking in the callback is a small window: an old page can pass the comparison just before a Loading event is handled and emit just after it. I accept that, since the window shrinks from a whole network request to a few instructions.

Refreshing within one Pager creates another paging source with the same token, so its details still get through. A test should hold back a page of the first load, send a second Loading event, release the page and check that the state is unaffected. It should then check that two successive pages of the second load both deliver their details. The service comes from ApiClient.paymentService, so such a test probably needs a way to substitute it.

@@ -2,7 +2,8 @@
  * Holds the referrals screen state and feeds paged users and page details into it through a
  * reducer. A Loading event makes reduceState start a job that collects a fresh Pager flow and
  * emits each PagingData as UsersLoaded. Each paging source reports its page details back through
- * its callback as a DetailsLoaded event. reduceState maps each of these events to a LoadingType
+ * its callback as a DetailsLoaded event, unless a newer Loading event has replaced the load it
+ * belongs to. reduceState maps each of these events to a LoadingType
  * and LoadingState pair on a copy of the current state.
  */
 package com.velvera.invitefriends.ui.friends.viewmodel
@@ -44,13 +45,21 @@
             return _state
         }
 
+    // Identifies the load started by the latest Loading event. An already emitted PagingData can
+    // keep loading pages after its job is replaced, so its details are checked against this.
+    @Volatile
+    private var currentLoad: Any = Any()
+
     // Runs on every Loading event, each time replacing the previous collection in viewModelScope.
     private fun getLeaderboardUsers() {
+        // Set before the job starts, so that older loads are ignored during the delay as well.
+        val load = Any()
+        currentLoad = load
         addNewJob(LoadingType.GET_MY_REFERRALS.name, viewModelScope.launch {
             delay(60)
             // collectLatest cancels handling of an older PagingData as soon as a newer one
             // arrives, so only the latest one is emitted.
-            leaderboardRepoFlow().collectLatest {
+            leaderboardRepoFlow(load).collectLatest {
                 _state.emit(
                     ReferralLibMyReferralsEvent.UsersLoaded(it))
             }
@@ -66,7 +75,10 @@
             }
         }
 
-    private fun leaderboardRepoFlow(): Flow<PagingData<ReferralLibMyReferralUser>> {
+    // load is the token of the load that this flow belongs to.
+    private fun leaderboardRepoFlow(
+        load: Any = currentLoad
+    ): Flow<PagingData<ReferralLibMyReferralUser>> {
         // One map is built per Pager. Every paging source the factory creates receives this same
         // instance, and load adds and overwrites its skip entry.
         val requestParam: HashMap<String, Any?> = hashMapOf()
@@ -86,9 +98,12 @@
                 ReferralLibMyReferralsPagingSource(repo = ApiClient.paymentService ,requestParam =
                 requestParam){
                     // Called inside each successful load with that page's details, turning them
-                    // into a DetailsLoaded event.
-                    _state.emit(
-                        ReferralLibMyReferralsEvent.DetailsLoaded(it))
+                    // into a DetailsLoaded event. Details that arrive after a newer Loading event
+                    // are dropped, as they would be taken for the result of the newer load.
+                    if (load === currentLoad) {
+                        _state.emit(
+                            ReferralLibMyReferralsEvent.DetailsLoaded(it))
+                    }
                 }
             }
         ).flow
